Honor phones get no vendor push at all. Since Honor split from Huawei, these devices report "HONOR" as their manufacturer. The HMS branch only matches "huawei", so these devices get neither an HMS agent nor an HMS token, even in the domestic environment. Honor devices with HMS should take the same HMS path as Huawei devices. HMS initialization and the token request must keep agreeing on which devices qualify.

Today `initPush` lower-cases `Build.MANUFACTURER` with `Locale.ENGLISH` and checks for "xiaomi" first. Its else branch requests an HMS token only when the string contains "huawei" and `EnvironmentUtils.isDomesticEnv()` is true. `initHms` repeats that condition to decide whether to call `HMSAgent.init(application)`. An Honor device that identifies itself as "HONOR" becomes "honor", matches neither condition and falls through silently. The app then has no vendor push channel on that device, even though HMS is the intended channel for that hardware family.

The two HMS checks have to stay identical. Initializing the agent in `initHms` and then requesting a token in `initPush` only makes sense as a pair. If one condition learns about Honor and the other does not, we would either request a token from an uninitialized agent or initialize an agent nobody uses. So rather than adding `|| manufacturer.contains("honor")` in two places, I put the manufacturer test in one private static helper. Both methods call it with the already lower-cased string. I keep the helper private and pass the string in, because both call sites have already computed it. The public signatures of `initPush` and `initHms` do not change, so `MainActivity` keeps calling `PushHelper.initPush(this)` exactly as before. The domestic-environment condition stays beside the helper call in each method and is not folded into it. That keeps the helper about the device only.

Take `Build.MANUFACTURER` = "HONOR" in the domestic environment. It lower-cases to "honor". Today the Xiaomi test fails, the Huawei test fails, and nothing happens in either method. With the helper, `initHms` initializes the agent and `initPush` requests a token, logging "Get token end code = " plus the result. Now take "HUAWEI". It gives "huawei", which still matches, so behaviour there is unchanged. "Xiaomi" still reaches the MiPush branch first, because the else-if order stays the same.

One edge case is a Xiaomi device whose code is not running in the main process. There the first condition fails and control falls to the else-if. "xiaomi" contains neither "huawei" nor "honor", so it still does nothing, as before. Outside the domestic environment, Honor devices get nothing, just like Huawei devices. The substring test could in principle match an unrelated manufacturer containing "honor", but that is the same looseness the existing "huawei" and "xiaomi" checks already accept.

The file's header comment describes the HMS path as Huawei-only and says `initHms` uses "that same Huawei and domestic check". Both statements become false, so I reword the comment to cover Honor and the shared device check. For tests, I would probably drive `Build.MANUFACTURER` through Robolectric's build shadow and check four cases. "HONOR" should reach `HMSAgent.init` and `HMSAgent.Push.getToken` when domestic. "HUAWEI" should still do so. "HONOR" outside the domestic environment should reach neither. A generic manufacturer such as "samsung" should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Picks a vendor push service from the device manufacturer. On Xiaomi it registers MiPush, but
- * only from the app's main process; on Huawei in the domestic environment it requests an HMS token
- * and logs the result code. initHms initializes the HMS agent under that same Huawei and domestic
- * check, and other devices get neither.
+ * only from the app's main process; on Huawei or Honor in the domestic environment it requests an
+ * HMS token and logs the result code. initHms initializes the HMS agent under that same HMS device
+ * and domestic check, and other devices get neither.
  */
 package com.melnetro.timi.im.push;
 
@@ -34,7 +34,7 @@
         if (manufacturer.contains("xiaomi") && isMainProcess(context)) {
             //初始化 push
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        } else if (manufacturer.contains("huawei") && EnvironmentUtils.isDomesticEnv()) {
+        } else if (isHmsDevice(manufacturer) && EnvironmentUtils.isDomesticEnv()) {
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rcode) {
@@ -46,9 +46,16 @@
 
     public static void initHms(Application application) {
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-        if (manufacturer.contains("huawei") && EnvironmentUtils.isDomesticEnv()) {
+        if (isHmsDevice(manufacturer) && EnvironmentUtils.isDomesticEnv()) {
             HMSAgent.init(application);
         }
+    }
+
+    // Honor devices report their own manufacturer name rather than Huawei's, but take the same
+    // HMS path. initPush and initHms share this check so the agent is initialized exactly where a
+    // token is later requested. Expects the manufacturer already lower-cased with Locale.ENGLISH.
+    private static boolean isHmsDevice(String manufacturer) {
+        return manufacturer.contains("huawei") || manufacturer.contains("honor");
     }
 
     private static boolean isMainProcess(Context context) {
